The tab tests do more work than they need to. The check that a letter with no artists leaves an empty list launches the whole main activity on its own, just to tap one button. The song-title touch check idles the main looper for a full second, which runs every frame and delayed task in that span, although only the touch timeouts matter. The request page test also fetches the decor view again for every label. I want these tests to do only the work their checks need, and every existing assertion must stay as strict as it is now.

Most of the cost in these tests sits in a few repeated steps. Each test that calls openTab runs launch with a main intent, which builds the tab host and its child activities. letterWithNoArtistsLeavesAnEmptyList pays for that launch only to call tapLetter with R.id.btn_B and count the adapter. letterListsItsArtistsAndAnArtistOpensTheirSongs has already opened the same tab 2, holds the artists activity, and taps two letters on it. The empty-letter check can run on that same activity at the end, which saves one full launch and tab switch.

Moving the check there also tightens it. In the separate test, tapLetter compares the adapter against whatever the list held on a fresh launch, which may be nothing, so the wait could end on the first adapter ever set. Placed after btn_A, the wait only ends when B's click replaces A's populated adapter, and the count of 0 then shows that the old rows were cleared. The check still runs exactly as before: tapLetter with btn_B, then getAdapter().getCount() compared with 0. By the end of the test the list has had the ArtistSongs intent taken from it with nextStarted, so tapping B afterwards cannot confuse that intent read. A letter click should start nothing.

The bigger cost in virtual time is in fingerOnASongTitleStartsNothing. After the down and up events it calls idleFor(Duration.ofSeconds(1)) on the main looper. Robolectric advances the clock and runs everything that comes due in that second: choreographer frames, any image or list work the row posted, and the list's own delayed runnables. The comment says why the test idles at all: the tap and long-press timeouts have to fire so that a late start is caught. The list posts its tap check after ViewConfiguration.getTapTimeout(), then the long-press check after getLongPressTimeout(). When the up comes before the tap check has run, AbsListView delays its click by getPressedStateDuration(). If the test idles for the sum of those three plus a small margin of 50 ms, every callback the touch can post has its chance to run. The looper does not have to churn through a second of frames to get there.

I considered just lowering the constant to a smaller literal duration, but that hides the reason for the number and could fall short if the framework defaults change. Reading the values from ViewConfiguration keeps the wait tied to what the list actually schedules. It follows the timeout values of whichever SDK Robolectric runs. Under the current line the idle is 1000 ms of virtual time. Under the new line it is getTapTimeout() + getLongPressTimeout() + getPressedStateDuration() + 50 ms, which with the usual defaults comes to well under a second and still covers the long-press path. The assertNull(nextStarted()) after it then checks the same thing it checks today.

In the same test, the two MotionEvent.obtain calls are passed straight into dispatchTouchEvent and never recycled. MotionEvent draws from a small pool, and leaving the events unrecycled keeps them out of it. I will keep them in locals, dispatch them, and recycle both after dispatch. The list does not keep a reference to the event object past dispatch, because velocity tracking copies what it needs. So recycling before the idle is safe. The touch coordinates and event times stay as they are.

songRowOpensItsRequestPageAndDigiRequestIsLogged calls request.getWindow().getDecorView() four times in a row, once for each label check. Each call goes through the window to the decor, and text then searches from the root. Taking the decor view once into a local View and passing it to the four text calls gives the same root for every lookup and reads better. The expected strings "Paper Skies", "Amber Lane", "DIGI: Not Available" and "Maxis: Not Available" stay exactly as they are. The rest of that test, including the cover wait, the dialog confirmation and the event prefix check, does not change.

I am leaving the waitFor in tapLetter and the cover wait alone. Both guard real asynchronous work, a new adapter and a downloaded image, and polling is the only way to learn when it lands. Making those waits shorter would loosen the tests. The More tab loop and the ringtone page test already do no redundant launches: the ringtone test builds CrtRequest directly, and the loop reuses one list for all three rows.

The only new import is android.view.ViewConfiguration, used for the three static timeout getters. Duration is already imported for the idle call and now uses ofMillis instead of ofSeconds. The comment above the idle has to change, because it speaks of "a second of idling". The new comment names the timeouts it now waits for.

For the merged letter test, a short comment will explain that btn_B has no artists and that the wait ends when A's adapter is replaced by an empty one. The test name still describes its first and main checks. I'll keep it, since no other file refers to test method names. The removed test method takes its blank separator line with it, so the spacing between tests stays even.

To confirm the change, I will make sure each suite check still fails when it should. If B's click kept A's adapter, the wait in tapLetter would still fail. If B returned rows, the count assertion would fail. If a tap on the title started an activity after the long-press timeout, the shorter idle still runs that callback before assertNull. The suite does one launch fewer and idles less virtual time on the main looper, and no check becomes weaker.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,11 +75,9 @@
 		ArtistSongs songs = start(ArtistSongs.class, intent);
 		assertEquals(Arrays.asList("Orchid Love Song", "Electric Garden", "Lovers' Bridge"), texts(listOf(songs), R.id.tv_song));
 		assertEquals("Azure Orchid", text(songs.getWindow().getDecorView(), R.id.tv_top_latest_label));
-	}
-
-	@Test
-	public void letterWithNoArtistsLeavesAnEmptyList() throws Exception {
-		assertEquals(0, tapLetter(openTab(2), R.id.btn_B).getAdapter().getCount());
+		// btn_B has no artists; on the same launch, the wait ends only when A's adapter is replaced
+		// by an empty one.
+		assertEquals(0, tapLetter(artists, R.id.btn_B).getAdapter().getCount());
 	}
 
 	@Test
@@ -88,10 +87,11 @@
 		// The row's button starts CrtRequest for row 0, Paper Skies by Amber Lane, with both codes
 		// shown as Not Available.
 		final CrtRequest request = start(CrtRequest.class, nextStarted());
-		assertEquals("Paper Skies", text(request.getWindow().getDecorView(), R.id.crt_song_name));
-		assertEquals("Amber Lane", text(request.getWindow().getDecorView(), R.id.crt_artist_name));
-		assertEquals("DIGI: Not Available", text(request.getWindow().getDecorView(), R.id.tv_crt_digi_code));
-		assertEquals("Maxis: Not Available", text(request.getWindow().getDecorView(), R.id.tv_crt_maxis_code));
+		View page = request.getWindow().getDecorView();
+		assertEquals("Paper Skies", text(page, R.id.crt_song_name));
+		assertEquals("Amber Lane", text(page, R.id.crt_artist_name));
+		assertEquals("DIGI: Not Available", text(page, R.id.tv_crt_digi_code));
+		assertEquals("Maxis: Not Available", text(page, R.id.tv_crt_maxis_code));
 		// Waits until the cover is the downloaded image, not one made from a resource.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -120,11 +120,17 @@
 		float x = at[0] - origin[0] + 1;
 		float y = at[1] - origin[1] + 1;
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// A second of idling lets the tap and long-press timeouts fire, so a late start would
-		// still be caught.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		list.dispatchTouchEvent(down);
+		list.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// Idling just past the tap, long-press and pressed-state timeouts lets every callback the
+		// touch posted fire, so a late start would still be caught, without running a whole second
+		// of frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+				+ ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getPressedStateDuration() + 50));
 		assertNull(nextStarted());
 		// A click on the row itself, as from a keypad, opens nothing either
 		list.performItemClick(row(list, 0), 0, 0);
